When a concentrator element is unloaded, only the delayed actions already scheduled are cancelled. A trigger still waiting for the main thread, a parse whose result arrives afterwards, and the remaining ids of a list whose own action caused the unload all carry on, so actions can fire for an element that is gone. Unloading should end everything triggered before it, including later ids that have no delay, and keep no record of cancelled delayed actions. An action triggered after an unload must still run in full, even if it is the same generic action as before.

The purpose of onUnload here is to stop what the element still has in hand, but it only reaches one stage of the work. It walks _runnableList and removes each entry from _handler. That list holds delayed runnables only, and a trigger passes through several earlier stages before any delayed runnable exists. Whatever sits in one of those stages at unload time is missed.

The first stage is in executeGenAction. When the caller is not on the main looper's thread, the parse is posted to _handler as an anonymous Runnable that nothing remembers. If the element unloads before that message is handled, the sweep finds nothing to cancel, and the parse then starts for an unloaded element.

The second stage is the parser. It gets this element as its executor and hands its list back through executeGenericParserResult. The parser is probably an asynchronous task whose result comes in a later message, even though it runs on _currentThreadExecutor. In that window an unload can happen, and the present result method has no way to tell: it loops over whatever it is given.

The third stage is the loop itself. An id can have its actions performed at once, and such an action may well move the reader to another page and unload this element on the spot. The loop then goes on to the next id. If that id has a delay, its runnable is scheduled after the sweep has finished, so nothing will ever cancel it short of another unload.

A plain unloaded flag is the obvious remedy, but it has to be cleared when the element is used again, and clearing it would let an old result through if a new trigger comes before that result lands. I prefer a count. Every unload raises _unloadCount, every trigger remembers the value it started with, and work is stale exactly when the two differ. There is nothing to reset, and a trigger made after an unload takes the new value and runs normally.

Something has to carry that stamp from trigger to result. I replace the anonymous Runnable with a small inner class, GenActionRun, which holds the generic action and the starting count. The stamp is taken in the constructor, on the calling thread, not when the run reaches the main thread, because the gap between the two is one of the cases to close. When run is called it compares the counts first and returns without building a parser if they differ. That also covers an unload that slips in between creating the run and posting it, which calling removeCallbacks from onUnload would not.

The result method receives only the generic action and the list, so a started run waits in _parsingRunList and is looked up by identity when the result arrives. This relies on the parser handing back the same action object it was constructed with, which is very likely given the signatures but should be confirmed. Cancelling the parser directly would be an alternative, but nothing here calls such a method, and it still would not help with the loop. If no run matches, the result is treated as starting now, so a direct call to executeGenericParserResult still performs its list as it does today.

Started runs must stay in _parsingRunList across an unload, since that is how a late result is recognised as old. Suppose the same action is triggered, the element unloads, and the action is triggered again. The list then holds two runs for one object, stamped 0 and 1. Results should arrive in the order the parses started, so the first takes the run stamped 0 and is dropped, and the second takes the one stamped 1 and is performed. The run is taken before the null and empty check, so an empty result does not leave it behind.

Take a list of two ids, the first with no delay and the second with one, where the first id's action unloads the element. Today the first is performed, onUnload sweeps an empty list, and the loop then schedules the second, which fires later. With the count, the loop starts from 0, the unload makes _unloadCount 1, and the check before the second id breaks out. If the second id has no delay it is skipped too, which is a visible difference and follows from the rule that an unload ends the run. The actions registered under the first id are not interrupted midway, because the check sits between ids.

Now take a trigger from a background thread, followed by an unload before the main thread handles the post. At present the parse runs and its whole list is performed. With the stamp at 0 and the count at 1, run returns at once and no parser is created.

There is also a bookkeeping fault in the sweep. The cancelled runnables stay in _runnableList, although the field is documented as holding those that are posted and have not yet run, so they are kept until the element itself goes and are swept again at each later unload. I remove each one as it is cancelled. The copy-on-write list already allows removal during the loop, so the existing comment stays true. I leave the super.onPause() call in onUnload alone, as it is a separate question.

Tests should pin down each stage: a posted trigger followed by an unload never parses, a result delivered after an unload performs nothing, and an unload caused by the first id stops the second with and without a delay. They should also check that _runnableList is empty after an unload, that a retrigger after an unload performs its list exactly once, and that a result handed in directly is still performed. The constructor keeps its signature, so LayoutElementFactory goes on creating the element with a context alone.

@@ -4,7 +4,9 @@
  * LEActionConcentratorGenActionParser and runs it on _currentThreadExecutor, on the main looper's
  * thread. The parser hands its list back through executeGenericParserResult. Each id then has its
  * actions performed at once, or after the delay through _handler. Delayed runnables stay in
- * _runnableList until they fire, so onUnload can cancel the ones still pending.
+ * _runnableList until they fire, so onUnload can cancel the ones still pending. Each trigger is a
+ * GenActionRun stamped with the unload count, so that one begun before an unload is dropped whether
+ * it is waiting for the main looper, in the parser, or part way through its ids.
  */
 package com.ralvavan.dp.reader.layoutelements.actionconcentrator;
 
@@ -33,6 +35,16 @@
 	 */
 	CopyOnWriteArrayList<Runnable> _runnableList = new CopyOnWriteArrayList<Runnable>();
 	
+	/**
+	 * Runs whose parser has started but has not yet handed its list back, oldest first.
+	 */
+	private final CopyOnWriteArrayList<GenActionRun> _parsingRunList = new CopyOnWriteArrayList<GenActionRun>();
+	
+	/**
+	 * Number of unloads so far; a run that started at another count is stale.
+	 */
+	private volatile int _unloadCount = 0;
+	
 	public LEActionConcentrator(Context context) {
 		super(context);		
 	}
@@ -40,16 +52,9 @@
 	@Override
 	public void executeGenAction(final AveGenAction genericAction) {
 		
-		final LEActionConcentrator genAction = this;
-		
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				LEActionConcentratorGenActionParser parser = new LEActionConcentratorGenActionParser(genericAction);
-				parser.setIGenActionExecutor(genAction);
-				parser.executeOnExecutor(_currentThreadExecutor);
-			}
-		};
+		// Created on the calling thread, so its stamp predates any unload that comes before a
+		// posted parse starts.
+		GenActionRun r = new GenActionRun(genericAction);
 		
 		// Off the main looper's thread the parse is posted to _handler; on it, the parse runs
 		// inline at once.
@@ -65,8 +70,17 @@
 	public void executeGenericParserResult(AveGenAction genAction,
 			List<LEActionConcentratorGenActionParser.ActionData> genActionResult) {
 
+		// Taken even for an empty result, so that no finished run stays in _parsingRunList. A
+		// result that belongs to no run counts as starting now.
+		GenActionRun run = takeParsingRun(genAction);
+		int startCount = run != null ? run._startCount : _unloadCount;
+
 		if (genActionResult != null && genActionResult.size() > 0) {
 			for (LEActionConcentratorGenActionParser.ActionData actionData : genActionResult) {
+				// Checked before every id, since performing one id may itself unload the element.
+				if (startCount != _unloadCount) {
+					break;
+				}
 				executeActionData(actionData);
 			}
 		}
@@ -103,10 +117,14 @@
 	@Override
 	public void onUnload() {
 		super.onPause();
+		// Makes every earlier run stale. Those in _parsingRunList stay there, so that their late
+		// results are recognised and dropped.
+		_unloadCount++;
 		// The copy-on-write list lets this loop run safely even if a runnable removes itself while
 		// the loop is running.
 		for (Runnable r : _runnableList) {
 			_handler.removeCallbacks(r);
+			_runnableList.remove(r);
 		}
 	}
 
@@ -114,4 +132,42 @@
 	public void executeGenAction(View view, AveGenAction action) {
 		executeGenAction(action);
 	}
+
+	/**
+	 * Removes and returns the oldest parsing run of the given action, or null if there is none.
+	 */
+	private GenActionRun takeParsingRun(AveGenAction genAction) {
+		for (GenActionRun run : _parsingRunList) {
+			if (run._genericAction == genAction) {
+				_parsingRunList.remove(run);
+				return run;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One trigger of a generic action, stamped with the unload count at which it was made.
+	 */
+	private class GenActionRun implements Runnable {
+
+		final AveGenAction _genericAction;
+		final int _startCount = _unloadCount;
+
+		GenActionRun(AveGenAction genericAction) {
+			_genericAction = genericAction;
+		}
+
+		@Override
+		public void run() {
+			// The element was unloaded while this run waited on _handler.
+			if (_startCount != _unloadCount) {
+				return;
+			}
+			_parsingRunList.add(this);
+			LEActionConcentratorGenActionParser parser = new LEActionConcentratorGenActionParser(_genericAction);
+			parser.setIGenActionExecutor(LEActionConcentrator.this);
+			parser.executeOnExecutor(_currentThreadExecutor);
+		}
+	}
 }
